Scrolling to the bottom of my task list can send several next-page requests for different pages before any reply arrives, and once the server answers that a page is empty, every further scroll still asks for yet another page and shows the "no more data" toast again. Worse, a page that was requested before I changed the sort order or pulled to refresh can arrive afterwards and be appended to the new list, or throw off the page count. Load-more should allow one request at a time, stop at the end of the list, and ignore replies that belong to a list already replaced.

Paging in this fragment has two entry points. listdata() resets current_page to 1, asks for page 1 and rebuilds itemlist. The pull-to-refresh widget's OnLastItemVisibleListener unconditionally runs new loadMoreListView().execute() whenever the last row becomes visible. That task's runnable raises current_page, posts the request, appends rows on status 1, and on the three failure overloads and on parse errors lowers current_page again.

Nothing records that a next-page request is already running. The listener can fire again before the reply comes back, and each firing raises current_page once more. Two quick triggers after page 1 therefore request page 2 and page 3 at the same time, and the rows are appended in whatever order the replies arrive.

Nothing records the end of the list either. When the server answers a page with the message "数据为空", the load-more branch shows "没有更多数据了" and, as its own comment says, leaves the page counter raised. The next time the last row becomes visible the same thing happens for the following page number. With two real pages, the user sees page 3 come back empty, then page 4, then page 5, each costing a request and a toast.

The third weakness is timing against reloads. Changing the radio selection or pulling to refresh calls listdata(), which sets current_page to 1 and clears itemlist on success, but a load-more reply that was already in flight has no idea that happened. If the user is at page 3 on "time" order and switches to "persons" while page 4 is pending, the page-4 "time" rows are appended to the "persons" list. If that stale request fails instead, its current_page-- takes the freshly reset counter from 1 to 0, and the next scroll asks for page 1 again, duplicating the first page.

I want three pieces of state. isLoadingMore is set on the UI thread in onLastItemVisible just before the task starts and cleared in the load-more onFinish; while it is true the listener returns early. hasMoreData is cleared when a load-more reply carries "数据为空", and the listener also refuses to start while it is false. listGeneration is a counter that listdata() raises every time; each load-more request carries the value it was started with.

I set isLoadingMore in the listener rather than inside doInBackground or the runnable because the listener already runs on the UI thread, and the runnable only runs after a post to mHandler. Setting the flag late would leave a window in which a second trigger slips through, exactly the problem being fixed.

The generation has to travel with the request from the moment it is triggered, not be read when the runnable finally runs, because listdata() could run between the trigger and the post. So loadMoreListView gets a constructor taking the generation. The runnable returns immediately when the value no longer matches, since a reload has already reset the paging state. Every callback of the request that touches the list or the paging state compares its generation with listGeneration too: onSuccess returns before touching itemlist, the three failure overloads only lower current_page for the current generation, the JSONObject failure also skips its toast when stale, and onFinish only clears isLoadingMore for the current generation. The catch blocks need no guard because a stale reply returns before the try.

listdata() itself raises listGeneration, clears isLoadingMore and sets hasMoreData back to true. Clearing isLoadingMore there matters: the stale request's onFinish will no longer clear it, so without the reset the flag would stay stuck until the fragment is recreated. Setting hasMoreData to true means a refresh or a change of sort order reopens paging. The first-page branch that handles "数据为空" also clears hasMoreData, since an empty first page means there is nothing to page through.

An alternative the code suggests is to cancel the old request, since AsyncHttpClient can cancel requests. But each call here builds its own new AsyncHttpClient and keeps no handle, so cancelling would mean restructuring the client lifetime. A cancelled request may also still deliver callbacks. A generation check is local and cannot miss. Another alternative is to compare the order string a request was sent with against type, but that does not cover a refresh with the same order, which also resets current_page.

I also considered stepping current_page back when the empty page arrives. With hasMoreData false no further load-more is sent until listdata() resets the counter to 1, so the value no longer matters. I leave it raised and fix the comment to say paging stops until the next reload.

For listdata's own reply I do not add a generation check. Two overlapping first-page requests share the single progressDialog field, and skipping one reply would touch that dialog handling. That is a separate matter from paging and I keep it out of this change.

Edge cases: a status -3 reply during load-more still shows the login dialog. hasMoreData stays true and isLoadingMore is cleared in onFinish, so after login the reload through onActivityResult works as before. A failed load-more of the current generation still lowers current_page and clears isLoadingMore, so scrolling to the end retries the same page. If the activity is gone, onSuccess still returns early, and onFinish still clears the flag because it does not depend on getActivity().

For examples, take a list where page 1 loads and page 2 does not exist. Today, three last-item triggers send pages 2, 3 and 4, current_page ends at 4, and three toasts appear. Afterwards, the first trigger sends page 2 and sets isLoadingMore. The other two return at once. The empty reply clears hasMoreData, one toast appears, and later scrolls do nothing until a refresh, which sends page 1 with hasMoreData true again. Second example: with current_page at 4 on "time", a page-4 request is pending and the user taps the persons option. listdata() sets current_page to 1 and listGeneration from n to n+1. If the page-4 reply then fails, the counter today drops to 0; afterwards it stays 1, and the next scroll asks for page 2 in "persons" order.

A test should pin down that repeated onLastItemVisible calls before a reply produce one request, and that after a "数据为空" load-more reply no further request is sent until listdata() runs. It should also check that a load-more reply or failure arriving after listdata() leaves itemlist and current_page untouched, and that the first load-more after a reload still asks for page 2.

@@ -107,6 +107,22 @@
 	 * Records how many rows the last full reload produced; nothing in this class reads it.
 	 */
 	int currentPosition = 0;
+	/**
+	 * True from the moment a next-page request is triggered until its reply finishes, so that the
+	 * last row becoming visible again does not send a second request for another page meanwhile.
+	 */
+	boolean isLoadingMore = false;
+	/**
+	 * Cleared when the server reports an empty page, so that scrolling to the end stops asking for
+	 * further pages; listdata sets it again for every reload.
+	 */
+	boolean hasMoreData = true;
+	/**
+	 * Raised by every listdata call; a next-page request remembers the value it was triggered with
+	 * and is ignored when a reload has happened since, because its rows belong to an older list
+	 * or sort order.
+	 */
+	int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,7 +162,13 @@
 			@Override
 			public void onLastItemVisible() {
 				// 上拉加载更多
-				new loadMoreListView().execute();
+				// Only one next-page request runs at a time, and none is sent once the end of
+				// the list has been reached.
+				if (isLoadingMore || !hasMoreData) {
+					return;
+				}
+				isLoadingMore = true;
+				new loadMoreListView(listGeneration).execute();
 				setLastUpdateTime();
 
 			}
@@ -209,6 +231,11 @@
 	 */
 	public void listdata() {
 		current_page = 1;
+		// A reload starts a new list: next-page requests still in flight are ignored, and paging
+		// may continue until an empty page is reported again.
+		listGeneration++;
+		isLoadingMore = false;
+		hasMoreData = true;
 		// Credentials are read again on every call, so a login that finished after the fragment
 		// was created is picked up.
 		ud = getActivity().getSharedPreferences("tuimao",
@@ -346,6 +373,7 @@
 									if (msg.equals("数据为空")) {
 										zanwu_mission.setVisibility(View.VISIBLE);
 										isclick=0;
+										hasMoreData = false;
 										itemlist.clear();
 										adapter.notifyDataSetChanged();
 									}
@@ -429,6 +457,16 @@
 	 * 上拉加载更多
 	 */
 	private class loadMoreListView extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The listGeneration value at the moment the request was triggered; when a reload has
+		 * happened since, the request is not sent and any late reply is ignored.
+		 */
+		private final int generation;
+
+		loadMoreListView(int generation) {
+			this.generation = generation;
+		}
+
 		/**
 		 * Runs on a worker thread but hands all of its work to runOnUiThread, because it touches
 		 * views and fields; the HTTP client is asynchronous, so this method returns right after
@@ -439,6 +477,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A reload between the trigger and this point has already reset the paging
+					// state, so this request is abandoned.
+					if (generation != listGeneration) {
+						return;
+					}
 					Context ctx = getActivity();
 					// 以私有方式打开保存登录信息的sp
 					ud = ctx.getSharedPreferences("tuimao", ctx.MODE_PRIVATE);
@@ -477,6 +520,11 @@
 								JSONObject datas) {
 							super.onSuccess(statusCode, headers, datas);
 							if (getActivity() == null) {
+								return;
+							}
+							// Rows requested for a list that has been reloaded since must not be
+							// appended to the new one.
+							if (generation != listGeneration) {
 								return;
 							}
 							try {
@@ -547,9 +595,11 @@
 									} else {
 										String msg = object.getString("msg");
 										// An empty page is the normal end of the list and is
-										// reported as having no more data; the page counter stays
-										// raised here.
+										// reported once as having no more data; the page counter
+										// stays raised, and no further pages are requested until
+										// the next reload.
 										if (msg.equals("数据为空")) {
+											hasMoreData = false;
 											showToast(getActivity(),"没有更多数据了",
 													Toast.LENGTH_LONG);
 										} else {
@@ -591,7 +641,11 @@
 								org.json.JSONArray errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							current_page--;
+							// Only a request for the current list steps the counter back; after
+							// a reload the counter already starts again from page 1.
+							if (generation == listGeneration) {
+								current_page--;
+							}
 							Log.i("JSONArray errorResponse", "errorResponse="
 									+ errorResponse + ",statusCode="
 									+ statusCode);
@@ -601,6 +655,9 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							if (generation != listGeneration) {
+								return;
+							}
 							current_page--;
 							if (getActivity() == null) {
 								return;
@@ -615,7 +672,9 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
-							current_page--;
+							if (generation == listGeneration) {
+								current_page--;
+							}
 							Log.i("String responseString", "responseString="
 									+ responseString + ",statusCode="
 									+ statusCode);
@@ -623,8 +682,12 @@
 
 						@Override
 						public void onFinish() {
-							// Load-more never opens the progress dialog, so finishing only stops
-							// the pull-to-refresh indicator.
+							// Load-more never opens the progress dialog, so finishing stops the
+							// pull-to-refresh indicator and, unless a reload has replaced the
+							// list meanwhile, allows the next page to be requested.
+							if (generation == listGeneration) {
+								isLoadingMore = false;
+							}
 							all_pulltorefresh.onRefreshComplete();
 						}
 
